When a dropdown menu is too large for the window, it is positioned mostly off screen. A menu wider than the window is right-aligned to its anchor, and one too tall to keep both vertical margins is placed above its anchor, so the first items can be cut off. We want such a menu to stay on screen as far as possible: the edge where reading starts visible when it is too wide, the top visible when it is too tall, whatever the anchor or content offset. The reported bounds must match. Menus that fit must not move.

The position is chosen per axis by taking the first candidate that fits and falling back to a fixed one when none does. The candidates are sound; the fallbacks are the problem. Horizontally the fallback is rightToAnchorRight, and vertically it is bottomToAnchorTop. Both subtract the full menu size from an anchor edge, so the larger the menu is, the further its origin moves out of the window. Yet the fallback is only reached when the menu is large.

On the horizontal axis I can say exactly when that happens. The last candidate is a window edge, either 0 or windowSize.width minus popupContentSize.width. Both satisfy the fit check as long as the menu is no wider than the window. So rightToAnchorRight is used as a fallback only for a menu that is wider than the window, which means that some part is cut off wherever it goes. The only remaining question is which part, and the present code lets the anchor decide.

Take a left-to-right layout with window width 1000, menu width 1100, zero offset and an anchor from 100 to 200. No candidate fits, and rightToAnchorRight is 200 − 1100 = −900. Only the last 200 pixels of the menu are on screen, and the start of every item is lost. The new fallback gives x = 0, so the menu covers the window from its start edge and loses only 100 pixels at the far end.

The vertical check needs verticalMargin free above and below, so a menu taller than windowSize.height minus twice verticalMargin can never pass. That is a more common case than an overly wide menu, because the menu may still be shorter than the window. Suppose the window height is 800, verticalMargin comes out at 48, the offset is zero, the anchor's top is at 100 and the menu height is 760. The limit is 704, so nothing fits, and bottomToAnchorTop puts the menu's bottom at 100 and its top at −660. Only 100 pixels are visible, although the whole menu would fit in the window.

For the vertical fallback I want the margin to give way before the content does. The free height is the window height minus the menu height, and the result is verticalMargin limited to that free height and then raised to at least 0. In the example the free height is 40, so y = 40 and the menu ends exactly at 800. With a menu height of 720 the free height is 80, so y stays at 48 and only the bottom margin shrinks. With a height of 900 the free height is −100, so y = 0 and only the bottom overflows. There is also no jump at the limit: at height 704 the only position that passes is 48, and at 705 the fallback also gives 48.

The horizontal fallback has to respect the layout direction. Pinning to 0 in both directions would hide the right edge in a right-to-left layout, and that is where reading starts. There the fallback is the window width minus the menu width, which is −100 for the sizes above and puts the menu's right edge at 1000. The present fallback ignores the direction and gives −900 for the same anchor in either layout.

I considered clamping the existing anchor-relative fallback into the window. Horizontally that range is empty for an oversized menu, because its lower bound 0 lies above its upper bound, so I would have to choose an edge anyway. Vertically, clamping −660 would give 0 rather than 40, which drops the top margin while there is still room for part of it. Adding more entries to the candidate lists does not help either, since the fit check rejects every position for these sizes.

The anchor and contentOffset no longer influence an axis that reaches its fallback. I think that is right, because shifting an oversized menu by an offset can only push more of it off screen or use up space for no benefit. The menu may now cover its anchor, but a menu of that size leaves little room to avoid it. Each axis still decides separately, so a menu that is only too tall keeps its normal horizontal position.

The candidates, their order and both fit checks stay as they are, so every menu that passes today gets the same offset. The callback rectangle is built from the chosen position, so it follows the new fallback without further work. A caller that derives an animation origin from those bounds probably benefits too, but that still has to be checked. The comments that describe the old fallbacks have to change with the behaviour, including the one that calls the window edge the last fallback.

Tests should pin down x = 0 and x = −100 for the wide menu in the two layout directions, each with a non-zero offset to show that the offset is ignored. For height they should cover 704, 720, 760 and 900 in a window of 800, with the density chosen so that the margin is 48. Each case should also compare the rectangle passed to onPositionCalculated with the returned offset. One case with an ordinary menu that fits should confirm that its position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out where a dropdown popup goes on screen. It first picks the first horizontal candidate
  * that fits inside the window, then the first vertical candidate that fits within the vertical
- * margins. If no candidate fits, it uses an anchor-relative fallback. The anchor and the final
+ * margins. If no candidate fits, the menu is too large for the space and is placed against the
+ * window instead, so that its start edge and its top stay visible. The anchor and the final
  * menu rectangle go to the callback before the offset is returned. equals and hashCode cover all
  * three constructor values, so providers built from the same values compare equal.
  */
@@ -28,6 +29,11 @@
      * Example in LTR with zero offset: window width 1000, menu width 300, anchor from 800 to 900.
      * leftToAnchorLeft is 800, which fails because 800+300 > 1000. rightToAnchorRight is 900−300 =
      * 600, which fits, so x = 600.
+     *
+     * A menu that fits nowhere is placed against the window. With window width 1000 and menu width
+     * 1100, x = 0 in LTR and x = −100 in RTL, so the edge where reading starts is on screen. With
+     * window height 800, a vertical margin of 48 and menu height 760, y = 40, which gives up part
+     * of the margins but shows the whole menu.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -49,7 +55,8 @@
         // Lines the menu's right edge up with the anchor's right edge.
         val rightToAnchorRight =
             anchorBounds.right - popupContentSize.width + contentOffsetX
-        // The last fallback pins the menu to one window edge, chosen by where the anchor sits.
+        // The last candidate pins the menu to one window edge, chosen by where the anchor sits.
+        // It fits every menu that is no wider than the window.
         val rightToWindowRight = windowSize.width - popupContentSize.width
         val leftToWindowLeft = 0
 
@@ -68,9 +75,9 @@
             ))
             .firstOrNull {
                 // A candidate fits only if the whole menu lies between 0 and the window width.
-                // When none fits, the right-aligned anchor position is used even if it overflows.
+                // None fits only when the menu is wider than the window.
                 it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: rightToAnchorRight
+            } ?: oversizedMenuX(windowSize.width, popupContentSize.width, layoutDirection)
 
         // Compute vertical position.
         val topToAnchorBottom = verticalMargin.coerceAtLeast(anchorBounds.bottom + contentOffsetY)
@@ -93,10 +100,10 @@
         ).firstOrNull {
             // A candidate must leave verticalMargin free at both top and bottom. The below-anchor
             // candidate was already raised to at least verticalMargin, so it can pass the top
-            // check when the anchor sits higher. If nothing fits, the above-anchor position is
-            // used.
+            // check when the anchor sits higher. If nothing fits, the menu is too tall to keep
+            // both margins.
             it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: bottomToAnchorTop
+        } ?: oversizedMenuY(windowSize.height, popupContentSize.height, verticalMargin)
 
         // Reports bounds in the same coordinates as anchorBounds, with the menu rectangle built
         // from the chosen position and the content size.
@@ -105,6 +112,32 @@
             IntRect(position, y, position + popupContentSize.width, y + popupContentSize.height)
         )
         return IntOffset(position, y)
+    }
+
+    /**
+     * Horizontal position of a menu that is wider than the window. Part of it is cut off in any
+     * case, so the edge where reading starts is lined up with the window: the left edge in LTR,
+     * the right edge in RTL. The anchor and the content offset play no role here.
+     */
+    private fun oversizedMenuX(
+        windowWidth: Int,
+        menuWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int = if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - menuWidth
+
+    /**
+     * Vertical position of a menu that is too tall to keep [verticalMargin] free on both sides.
+     * The margins give way first, the bottom one before the top one. A menu taller than the
+     * window starts at the window's top, so only its bottom is cut off.
+     */
+    private fun oversizedMenuY(
+        windowHeight: Int,
+        menuHeight: Int,
+        verticalMargin: Int
+    ): Int {
+        // Negative when the menu is taller than the window.
+        val freeHeight = windowHeight - menuHeight
+        return verticalMargin.coerceAtMost(freeHeight).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
